Saving the registry overwrites the settings file in place. If the save fails partway, because the disk is full, the process is stopped or a value cannot be written, the earlier settings are already gone. What remains is an empty or truncated file, and every later attempt to open that root raises a RegistryException. A save that does not complete should leave the last good settings readable, and should still report its error. A zero-length registry file should open as an empty registry. Other damaged files should keep raising the exception. Saving may require write access to the config directory.

The weakness is in flush. It opens a FileOutputStream directly on the registry file, and that constructor cuts the file to zero length before a single byte of the new tree exists. From that moment until oos.close() returns, the only copy of the settings on disk is whatever has been written so far. Anything that goes wrong in that window costs the user the old settings as well as the new ones.

Several things can go wrong there. The disk can fill up, the process can be killed, or writeObject can hit a value that is not serializable. In the last case the exception is caught and wrapped, so the caller learns that the save failed, but the file has already been reduced to little more than a compression header. The error report is right and the damage is done anyway.

The damage then shows up in load. The file exists, so the code takes the reading branch, and the gzip or object stream runs out of data. The resulting exception becomes a RegistryException. Nothing in that branch repairs the file, so the next start fails in the same way. The database environment, the column settings and the message settings all get their roots through getRoot or getRootForUser, so one bad save probably disturbs each part that uses that root until somebody deletes the file by hand.

The remedy is to never expose a half-written file under the registry name. I write the whole tree to a temporary file in the same directory, close it, and only then move it over the real one. Staying in one directory keeps the move on one file system, which is what ATOMIC_MOVE needs. The Java documentation leaves it to the platform whether an atomic move replaces an existing target; the usual Windows and Unix providers do. Where one refuses, the move throws, the old file is still whole and the caller gets the RegistryException.

I consider serializing into a byte array first and then writing the bytes over the file. That would cover the value that cannot be serialized, but not the full disk or the stopped process, since the target would still be truncated before the bytes land. I also consider falling back to REPLACE_EXISTING when the atomic move fails. That variant may delete the target before renaming, which reopens the very gap I want to close, so I leave it out.

Replacing a file is not quite the same as writing into it, and I want the differences to stay small. A fresh file would get default access rights, so when a registry file is already there I copy it to the temporary name with COPY_ATTRIBUTES and write over that copy. A registry file that is a symbolic link would be replaced by a plain file, so I resolve the canonical file and work beside that one. A read-only file makes the save fail today, while a rename could silently succeed on Unix, so I check canWrite and throw an IOException, which reaches the caller wrapped as before.

One difference does remain: creating the temporary file needs write access to the directory, where today an existing writable file is enough. The first save already creates its file there, so I expect this to hold in practice. I use createTempFile instead of a fixed name so that two processes saving at once do not write into the same temporary file. A killed process can leave a stray .tmp behind, but its name does not end in .ser, so it is never taken for a registry file.

Cleaning up matters on the failure path. The temporary file is deleted in a finally block, which also covers errors that the catch for Exception does not see. After a successful move there is nothing under that name, and delete simply returns false. The underlying streams are closed in finally blocks too, because on Windows an open handle can block both the delete and the move. The same reasoning applies to load, which today leaves its input stream open when reading fails.

Files already damaged by the present code need a decision. A zero-length file holds no settings at all, so treating it like a missing one loses nothing, and testing file.length() > 0 covers both because length() is zero for a file that does not exist. A file with some bytes in it that cannot be read is different: it may be partly recoverable, and the next save would overwrite it. I keep the RegistryException for that case.

Take a registry file of 4,000 bytes and a disk that fills up during a save. Under the present lines the file drops to zero bytes on opening and ends with whatever fitted, so the next load in a new process throws. Under the new lines the failure happens in the .tmp file, that file is deleted, and the registry file still has its 4,000 bytes and loads the earlier tree. The caller of flush sees a RegistryException both times. For a file of 0 bytes, the present condition is true and the gzip header read fails with an EOFException; the new condition is false and the result is new RegistryNode("", null).

I do not force the data to the physical disk before the move. A power cut right after a save could therefore still cost settings on some file systems. Doing that on every flush could be slow if flush runs after each small change, and how often it is called still has to be checked. The stored format is untouched: it is the same gzip stream around the same serialized root.

Tests should point opnav.config.dir at a scratch directory. One should save a tree, make a second save fail with a value that cannot be serialized, and assert that the exception arrives, the file's bytes are unchanged and no .tmp remains. Another should open a zero-length file and expect an empty root that can then be saved. A third should truncate a good file to a few bytes and still expect the RegistryException. An ordinary save over an existing file, read back through a fresh registry, completes the set.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -15,6 +18,8 @@
  * user.dir/config): one file <application>.registry.<namespace>.ser per namespace, and one
  * <application>.registry.User.<user>.ser per user root. The name keeps them apart from the files
  * of com.ibm.as400.registry, whose values MigrateRegistry moves here.
+ * A save is written to a .tmp file in the same directory and takes the place of the registry file
+ * only when it is complete.
  */
 public class ApplicationRegistry extends Registry
 {
@@ -56,13 +61,23 @@
         RegistryNode root = (RegistryNode) m_roots.get(file.getName());
         if (root != null)
             return root;
-        if (file.exists())
+        // An empty file is what a save that was cut short can leave: it holds no settings,
+        // so it counts as missing. The length of a missing file is 0 as well.
+        if (file.length() > 0)
         {
             try
             {
-                ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new FileInputStream(file)));
-                root = (RegistryNode) ois.readObject();
-                ois.close();
+                FileInputStream fis = new FileInputStream(file);
+                try
+                {
+                    ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(fis));
+                    root = (RegistryNode) ois.readObject();
+                    ois.close();
+                }
+                finally
+                {
+                    fis.close();
+                }
             }
             catch (Exception e)
             {
@@ -77,15 +92,34 @@
         return root;
     }
 
+    /**
+     * Saves the root. When this fails, the file of the last good save is still in place.
+     */
     synchronized void flush(RegistryNode root) throws RegistryException
     {
         File file = new File(configDir(), root.m_namespace);
         file.getParentFile().mkdirs();
         try
         {
-            ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
-            oos.writeObject(root);
-            oos.close();
+            // A registry file that is a link stays one: the file behind it is replaced.
+            File target = file.getCanonicalFile();
+            if (target.exists() && !target.canWrite())
+                throw new IOException("Registry file is read-only: " + target);
+            File tmp = File.createTempFile(file.getName(), ".tmp", target.getParentFile());
+            try
+            {
+                // The copy hands on the access rights of the present file.
+                if (target.exists())
+                    Files.copy(target.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+                write(root, tmp);
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally
+            {
+                // After the move there is nothing left under this name.
+                tmp.delete();
+            }
         }
         catch (Exception e)
         {
@@ -103,6 +137,21 @@
         return new File(configDir(), name + ".registry." + namespace + ".ser");
     }
 
+    private static void write(RegistryNode root, File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(fos));
+            oos.writeObject(root);
+            oos.close();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
     private static File configDir()
     {
         String dir = System.getProperty("opnav.config.dir");
